When a layout handed to bind lacks more than one of the three required children (the image, the delete icon and the status text), the exception names only the first one it found missing. Whoever is fixing the layout then fixes that view, runs again, and only then learns about the next one. Bind should report every missing required view in a single failure. The message for exactly one missing view, which people and tests may already match on, must stay exactly as it is. A complete layout must bind exactly as it does now.

Today bind runs its three findViewById calls inside a labeled block named missingId, in the order aiv, delete, status. A local id holds the resource id of the current lookup. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says it outright: only the first missing view is reported. The other lookups never run, so the code cannot know whether they would have failed too.

This matters most when a layout is being reworked or copied, because several ids tend to go missing or get renamed together. Take a layout that still has the image but whose delete icon and status text were renamed. The current code throws with a message ending in id/exercise_item_pics_delete. After that is fixed, a second run fails with a message ending in id/exercise_item_pics_tv_status. Under the new code the first run already throws "Missing required views with IDs: " followed by both full resource names, the delete name first and the status name second, joined by a comma and a space.

The single-failure path keeps its exact text. If only the delete icon is missing, both the old and the new code throw "Missing required view with ID: " followed by the full name ending in id/exercise_item_pics_delete. This is the example the existing comment already gives, and I keep that comment next to the one-name throw. I deliberately switch to the plural wording only when two or more names are listed. Folding everything into one format would change the message that every current single-miss failure produces, and that change is not needed for the feature.

For the mechanics, I do all three lookups up front, keeping the aiv, delete, status order. Then a small private static helper adds the resource name for each view that came back null to a list. Since the list fills in lookup order, the joined message lists names in the same order the old code would have met them. The labeled block and the shared id variable no longer earn their place once nothing breaks out early, so they go. I join the names with a plain StringBuilder loop rather than String.join or TextUtils.join. The loop needs nothing beyond java.util's List and ArrayList, which become the only new imports, and it does not depend on the platform API level.

Some behaviour stays as it is. The construction and the ConstraintLayout cast still happen only when the missing list is empty, so a complete layout goes through the same constructor call with the same arguments. The comment above that call ("runs only if all three lookups succeed") stays true. A root that is not a ConstraintLayout but has all three children still gets a ClassCastException. A root that is missing children still gets the NullPointerException before the cast is attempted, as now. getResourceName is still called only for ids that are actually missing.

One difference is worth noting. The delete and status lookups now run even when the image is missing. findViewById has no side effects, so the only cost is two extra tree searches on a path that is about to throw anyway. Both inflate overloads end in bind, so they pick up the new reporting without changes of their own. Their attach behaviour and the comment about a null parent are unrelated and stay untouched.

Besides the bind comments, the class header comment needs an update: it currently describes bind as looking up each child and then building the instance, and it should also say that all missing children are named together. The public surface does not change. The fields, getRoot and the three static entry points keep their names and signatures, and the helper is private, so the checked-in binding test that refers to this class by its class literal still compiles unchanged.

A test should inflate or construct a root lacking the delete and status views and assert on the plural message: both names, delete before status. A second case with only the delete icon missing should assert the singular message is unchanged. A third case with all three missing should check that all three names appear in the order aiv, delete, status.

@@ -2,7 +2,8 @@
  * Wraps the exercise_item_pics layout so that callers reach its ConstraintLayout root,
  * AsyncImageView, delete ImageView and status TextView through final fields, with no repeated view
  * lookups. Both inflate overloads end in bind. bind looks up each child once, in a fixed order,
- * and then builds the instance through the private constructor. After construction, the fields
+ * and then builds the instance through the private constructor. If any children are missing,
+ * bind names every one of them in a single exception instead. After construction, the fields
  * never change.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.meldeno.sigap.module.exerciseCycle.R;
 import cn.meldeno.sigap.ui.widget.AsyncImageView;
@@ -69,37 +73,45 @@
 
   @NonNull
   public static ExerciseItemPicsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path below. The lookups run
-    // in the order aiv, delete, status, so only the first missing view is reported.
-    missingId: {
-      id = R.id.exercise_item_pics_aiv;
-      AsyncImageView exerciseItemPicsAiv = rootView.findViewById(id);
-      if (exerciseItemPicsAiv == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order aiv, delete, status, before any failure is reported, so a
+    // layout that lacks several required views names all of them in one exception.
+    AsyncImageView exerciseItemPicsAiv = rootView.findViewById(R.id.exercise_item_pics_aiv);
+    ImageView exerciseItemPicsDelete = rootView.findViewById(R.id.exercise_item_pics_delete);
+    TextView exerciseItemPicsTvStatus = rootView.findViewById(R.id.exercise_item_pics_tv_status);
 
-      id = R.id.exercise_item_pics_delete;
-      ImageView exerciseItemPicsDelete = rootView.findViewById(id);
-      if (exerciseItemPicsDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.exercise_item_pics_tv_status;
-      TextView exerciseItemPicsTvStatus = rootView.findViewById(id);
-      if (exerciseItemPicsTvStatus == null) {
-        break missingId;
-      }
-
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, exerciseItemPicsAiv, R.id.exercise_item_pics_aiv, missingIds);
+    addIfMissing(rootView, exerciseItemPicsDelete, R.id.exercise_item_pics_delete, missingIds);
+    addIfMissing(rootView, exerciseItemPicsTvStatus, R.id.exercise_item_pics_tv_status,
+        missingIds);
+    if (missingIds.isEmpty()) {
       // This line runs only if all three lookups succeed. The cast throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new ExerciseItemPicsBinding((ConstraintLayout) rootView, exerciseItemPicsAiv,
           exerciseItemPicsDelete, exerciseItemPicsTvStatus);
     }
-    // Converts the numeric id into its full resource name. For example, a missing delete icon
+    // A single missing view keeps the one-name message. For example, a missing delete icon
     // produces a message ending in id/exercise_item_pics_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Several missing views are listed together, separated by ", ", in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Converts id into its full resource name and records it when its lookup found nothing.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
